Setting up CrashHandler is harder to follow than it should be. Its two fields are declared without values at the top of the class and filled in at the very bottom, where correctness depends on statement order and the handler is installed before its context is assigned. Make construction readable in one place, with the handler installed only once it is fully set up. Crash handling should otherwise behave as before.

CrashHandler holds two pieces of state, defaultCrashHandler and context. Both are declared at the top without a value, and an init block at the very end of the class supplies the values. A reader who meets the declarations has to go to the last lines to learn where the values come from. The context property is also a lateinit var, although that init block assigns it unconditionally, so it is mutable and carries a runtime initialization check for no benefit.

The order inside that init block matters as well. It reads the previous default handler, installs this instance, and only then assigns context. The first step must precede the second, as the comment there says, because otherwise the handler would capture itself and recurse. The third step comes too late: once Thread.setDefaultUncaughtExceptionHandler(this) has run, any thread can crash into an object whose context is still unset. The window is tiny, but nothing requires it to exist.

I want to give both properties initializers at their declarations and follow them directly with a short init block that only installs the handler. Kotlin runs property initializers and init blocks in textual order, so reading the old handler, resolving the application context and installing this instance happen in exactly that sequence. Swapping the last two statements of the existing block would close the window, but it would leave the declarations far from their values. Moving the installation out into the companion's init function would avoid passing this from a constructor, but it would split the setup across two places again. With the init block last, every property is set by the time this escapes, so I see no need for that. The comments have to move too: the warning about recursion belongs on defaultCrashHandler, and the init block should say why it comes after the properties.

Suppose a handler H is the default when the instance is constructed. At present defaultCrashHandler becomes H, the default becomes the new instance, and context is set afterwards. If another thread crashes just before that last assignment, it reaches the new instance, and reading context there throws UninitializedPropertyAccessException. With the new order, defaultCrashHandler is still H, but a crash at the same moment goes straight to H, because the new instance is not installed yet. After construction the state is the same in both versions. One difference shows only on failure: if ctx.applicationContext cannot supply a context, construction still fails, but the half-built handler is no longer left installed as the default.

The application class calls CrashHandler.Companion.init(this), and a test reads the PATH field by reflection. Neither depends on how the instance properties are initialized, and the constructor keeps its ctx parameter, so both keep working. A useful test would set a known default handler, call init, check that the default is now a CrashHandler, and confirm that an exception passed to it also reaches the known handler. Because the instance is probably kept for the life of the process, such a test needs a fresh one to be meaningful.

@@ -26,11 +26,19 @@
 class CrashHandler private constructor(ctx: Context) :
   Thread.UncaughtExceptionHandler {
   /**
-   * Captured in the init block before replacement, so the crash chain continues to whatever was
-   * installed earlier.
+   * The handler that this one replaces, so the crash chain continues to whatever was installed
+   * earlier. Must be read before the init block below installs this instance; otherwise it would
+   * capture this handler and recurse on every crash.
    */
-  private val defaultCrashHandler: Thread.UncaughtExceptionHandler?
-  private lateinit var context: Context
+  private val defaultCrashHandler: Thread.UncaughtExceptionHandler? =
+    Thread.getDefaultUncaughtExceptionHandler()
+  private val context: Context = ctx.applicationContext
+
+  init {
+    // Comes after the properties above, because any thread can crash into this handler as soon as
+    // it is installed.
+    Thread.setDefaultUncaughtExceptionHandler(this)
+  }
 
   override fun uncaughtException(
     t: Thread,
@@ -123,12 +131,4 @@
       }
     }
   }
-
-  init {
-    // Must be read before setDefaultUncaughtExceptionHandler(this); otherwise it would capture
-    // this handler and recurse on every crash.
-    defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler(this)
-    context = ctx.applicationContext
-  }
 }
